On a screen, key 6 starts a countdown that has no length: the first ordinary tick already finishes it, so sound 20 gets no time and the player no chance to change their mind. A screen should be able to choose how long the countdown waits. During the wait the left soft key label should show the seconds left, pressing 6 again should not restart it, and leaving or releasing the screen should call it off and silence its sound. Screen code should also be able to query or cancel the wait. Screens that choose nothing must behave as today.

Key 6 claims to start a countdown, but the present code only goes through the motions of one. The key sets countdown to 0 and countdownActive to true, and onTick then adds delta and compares the sum with 0. Any tick whose delta is not negative passes that comparison at once. The counter, the flag and the per-tick addition are all there; the only thing missing is a value to count towards.

With a delta of 50, for instance, the first tick after key 6 makes countdown 50, the test against 0 holds, and countdownFinished is called before that tick gets to the opening or closing steps. The comment above case 6 says sound 20 is played first when sound is enabled, so the intention is clearly that something is heard. How much of it survives depends on what countdownFinished does, which probably ends the game or moves away from the screen, but the countdown itself grants it no time.

I want the length to be a property of the screen, with 0 as its default. Replacing the literal with a fixed number such as 3000 would be smaller, but it would delay every screen that uses key 6, and no existing screen has asked for that. A field that starts at 0 keeps the comparison numerically identical for everyone who never sets it. The setter turns negative lengths into 0, because a negative target has no sensible meaning here.

Once a wait can last several ticks, situations appear that could hardly arise before. The player can press 6 again, the screen can start closing, or it can be released directly. I need one clear question that all those places ask: is a countdown waiting right now? I define that as active, with a length above 0, and not yet at that length. The middle condition matters, because it makes the answer always false for a screen with the default length, so none of the new handling can touch such a screen, even on a tick with a negative delta.

A second press of 6 currently starts over: the counter goes back to 0 and the sound is stopped and begun again. With a real wait, an impatient player would push the end further away with every press. So key 6 does nothing while a countdown is waiting, and still reports the key as consumed because it leaves the switch through the same break. At length 0 the check never holds, and the repeated press behaves as it does now.

Leaving needs more thought. The countdown check sits in onTick and returns from the tick when it fires, so a countdown left running while another state is on its way could fire in the middle of the departure. enterState is where a screen is told to go somewhere else, so I call the countdown off at its very top, before pendingCode is examined. That covers the first request as well as later ones that only replace the code. The heads-up screen, for example, calls enterState(92) itself, and with no length set that call finds nothing to cancel.

Release is the other way out, because a screen can be released without passing through enterState. If the flag survived, a screen object that is later loaded again would resume an old countdown part of the way through. I therefore cancel at the start of release, while the label objects are still assigned. The comment on release lists what happens when there is no tree, so it has to mention the countdown too. The list screen reaches this method through super.release(), so it gets the same treatment.

Cancelling clears the flag and the counter, stops the sound when sound is enabled, and puts the label back. I guard the stop with the same isSoundEnabled check that key 6 uses. Whatever was playing before key 6 has already been stopped by then, so cancelling leaves silence and does not bring earlier music back. I think that is acceptable, since the next screen probably chooses its own sound.

The wait should be visible, or a three-second pause looks like a hang. The left soft key label is the natural place, because setLabel already writes to it with field 5, and the right label stays free to say how to get out. Before the first number is written I keep a copy of the text the label had, and that copy goes back when the countdown is cancelled or finishes. Restoring matters because the label node comes from the screen's resources, which are probably shared between visits. If the label has not been assigned yet, the display step does nothing.

Seconds are rounded up, so the player sees the whole length at the start and never sees 0 during the wait. I compute this as the remaining time minus one, divided by 1000, plus one, which is safe because a waiting countdown always has at least 1 left. A new text is set only when the number differs from the one on display, so most ticks build no string. This treats delta as milliseconds, which is probably right but should be checked against whoever calls onTick. The label font also has to contain digits, and that is worth a look on a device.

Take a length of 3000 and ticks of 50. At the key press the label reads 3. After nineteen ticks the counter is 950, 2050 remain, and it still reads 3; the twentieth tick leaves 2000 and it changes to 2. After forty ticks it reads 1, and the sixtieth brings the counter to 3000, restores the label and calls countdownFinished. With length 0 and the same ticks, the first one still finishes the countdown and the label is never touched.

Uneven ticks are no trouble either. With the same length and a delta of 1700, the first tick leaves 1300 and shows 2, and the second brings the counter to 3400, which is past the end and finishes. The number can skip a step but the end is never missed, since the comparison is at least rather than equal. The finishing branch does not clear countdownActive today, and I leave that alone, because altering it would change how often countdownFinished is called for existing screens.

Tests should first pin down the default: key 6, one tick with a delta of 0 or more, countdownFinished called, label unchanged. For a length of 3000 they should check the tick on which the end is reached, the label at the second boundaries, and that another press of 6 half way does not move the end. The remaining time should fall with each tick and read 0 when nothing is waiting.

The cancelling paths deserve their own cases. After enterState during a wait, further ticks must not call countdownFinished, the left label must hold its earlier text, and the sound must be stopped if sound is enabled. The same should hold after a release, including when the screen is loaded again afterwards. Cancelling with no countdown waiting must change nothing at all, because enterState and release now do exactly that on nearly every call.

@@ -92,6 +92,23 @@
      * Time counted since the countdown started.
      */
     private int countdown;
+    
+    /**
+     * Value that countdown has to reach before onTick calls countdownFinished. With 0, the
+     * default, the first tick with a non-negative delta finishes the countdown.
+     */
+    private int countdownLength;
+    
+    /**
+     * Copy of the left label's text from before the countdown replaced it with the seconds left.
+     * It is null while the label is untouched.
+     */
+    private z countdownLabel;
+    
+    /**
+     * The seconds that the left label shows at present, valid while countdownLabel is set.
+     */
+    private int shownSeconds;
     
     /**
      * The resources of this screen.
@@ -343,14 +360,17 @@
                 waitingForInput = false;
             }
             
-            // Key 6 resets countdown to 0, so the first tick with a non-negative delta reaches 0
-            // and calls countdownFinished. That tick then ends here.
+            // Key 6 resets countdown to 0. The tick that brings it to countdownLength calls
+            // countdownFinished and ends here; with a length of 0 that is the first tick with a
+            // non-negative delta. Earlier ticks only update the seconds shown and carry on.
             if (countdownActive) {
                 countdown += delta;
-                if (countdown >= 0) {
+                if (countdown >= countdownLength) {
+                    restoreCountdownLabel();
                     GameMain.getInstance().countdownFinished();
                     return;
                 }
+                showCountdown();
             }
 
             // With transitionPending set, opening takes two idle points. The first plays cursor
@@ -431,9 +451,13 @@
     
     /**
      * Only a call made while pendingCode is 0 starts closing. Later calls just overwrite the code,
-     * so the last one wins when finishClosing reads it.
+     * so the last one wins when finishClosing reads it. Every call also calls off a countdown that
+     * is still waiting.
      */
     public void enterState(int state) {
+        // Otherwise the countdown could finish in the middle of the closing animation.
+        cancelCountdown();
+        
         if (pendingCode == 0) {
             GameMain.getInstance().resetInput();
             pendingCode = state;
@@ -566,11 +590,14 @@
     }
     
     /**
-     * Can run without a tree. In that case only the handler removal, the resource release and the
-     * nulling below take place. Each step is guarded, so a repeated call finds rootNode null and
-     * skips the tree teardown.
+     * Can run without a tree. In that case only the countdown cancelling, the handler removal, the
+     * resource release and the nulling below take place. Each step is guarded, so a repeated call
+     * finds rootNode null and skips the tree teardown.
      */
     public void release() {
+        // Done first, while primaryText is still there to get its own text back.
+        cancelCountdown();
+        
         GameMain talker = GameMain.getInstance();
         talker.resetInput();
         
@@ -719,6 +746,80 @@
      * Hook called by onTick right after enter; empty here.
      */
     public void postEnter() { } // Noop
+    
+    /**
+     * Sets how long the countdown of key 6 waits, in milliseconds as counted by onTick's delta.
+     * Example: 3000 shows 3, 2 and 1 in the left label before countdownFinished is called. With 0
+     * there is no wait and the label is left alone. Negative lengths count as 0.
+     */
+    public void setCountdownLength(int length) {
+        countdownLength = Math.max(0, length);
+    }
+    
+    /**
+     * True from the press of key 6 until the length is reached or the countdown is cancelled.
+     * Always false with a length of 0, so such a countdown cannot be cancelled.
+     */
+    public boolean isCountdownWaiting() {
+        return countdownActive && countdownLength > 0 && countdown < countdownLength;
+    }
+    
+    /**
+     * Returns the time left until the countdown finishes, or 0 when none is waiting.
+     */
+    public int getCountdownRemaining() {
+        return isCountdownWaiting() ? countdownLength - countdown : 0;
+    }
+    
+    /**
+     * Calls off a waiting countdown, silences its sound and gives the left label its text back.
+     * Does nothing when no countdown is waiting.
+     */
+    public void cancelCountdown() {
+        if (!isCountdownWaiting())
+            return;
+        
+        countdownActive = false;
+        countdown = 0;
+        
+        GameMain talker = GameMain.getInstance();
+        if (talker.isSoundEnabled())
+            talker.stopSound();
+        
+        restoreCountdownLabel();
+    }
+    
+    /**
+     * Writes the seconds left into the left label. The text is only replaced when the number
+     * changes.
+     */
+    private void showCountdown() {
+        if (!isCountdownWaiting() || primaryText == null)
+            return;
+        
+        // Rounded up, so 3000 and 2001 both give 3, and 0 is never shown.
+        int seconds = (getCountdownRemaining() - 1) / 1000 + 1;
+        
+        if (countdownLabel == null)
+            countdownLabel = new z(primaryText.c);
+        else if (seconds == shownSeconds)
+            return;
+        
+        shownSeconds = seconds;
+        setLabel(5, bf.a(Integer.toString(seconds)));
+    }
+    
+    /**
+     * Undoes showCountdown. Does nothing when the label was not replaced.
+     */
+    private void restoreCountdownLabel() {
+        if (countdownLabel != null) {
+            if (primaryText != null)
+                setLabel(5, countdownLabel);
+            
+            countdownLabel = null;
+        }
+    }
     
     /**
      * If a close was requested while opening (startClosing returned early because fadingOut was
@@ -817,7 +918,11 @@
         }
             
         // Starts the countdown that onTick finishes, playing sound 20 first when sound is enabled.
+        // While a countdown is waiting, another press is ignored, so it cannot put off the end.
         case 6:
+            if (isCountdownWaiting())
+                break;
+            
             talker.resetInput();
             if (talker.isSoundEnabled()) {
                 talker.stopSound();
@@ -826,6 +931,7 @@
             
             countdown = 0;
             countdownActive = true;
+            showCountdown();
             break;
 
         // Sound is enabled when the first row's toggle is at index 0; sound 0 then plays as
